When I open the history schedule from my current schedule and edit a note there, for example changing its date so it should show up in the current list again, the history screen refreshes but the current schedule I return to still shows the old content. It stays stale until I leave and come back. Changes made from the history view should refresh the current view on return, the same way edits made directly from the current view do. This should still hold after the history screen is rotated or otherwise recreated before I go back.

The screen runs in two modes, picked by the ProjectNoteType jump parameter. In current mode (type 1), initView puts a "history" link into commonTitle.rightText. That link starts another instance of this activity with a bundle holding ProjectNoteType 2, and it uses the plain jumpActivity(Class, Bundle) overload. The add button and item taps are handled differently. They open SaveOrUpdateProjectNoteActivity through activityResultLauncher, and the launcher callback calls loadMyProjectNoteList only when the result code is RESULT_OK. Edits made directly from a list therefore refresh that same list.

The problem comes from that mix. The history instance has its own launcher, so an edit made there reloads the history list and nothing else. The current instance underneath never learns that anything changed, for two reasons. It started the history screen without a launcher, so it gets no callback at all. And the history screen never calls setResult, so even with a launcher it would see RESULT_CANCELED. When the user presses back, the current list still holds whatever arrayList and adapter it built on its last load.

Here is a concrete case. A user on the current list taps the history link, taps a note, saves it, and the editor returns RESULT_OK. Today the history screen reloads with request.type 2 and the current screen does nothing. On return the user sees a list that may be missing the note they just moved. Under the new behaviour the history screen reports RESULT_OK when it finishes. The current screen's callback sees it and calls loadMyProjectNoteList with request.type 1, so the note appears.

A second case: the user opens the editor from history and backs out without saving. The editor returns something other than RESULT_OK, so neither screen records a change. The history screen keeps the default RESULT_CANCELED, and the current list is not reloaded. That matches how a cancelled edit already behaves within a single list, and it avoids a network round trip when nothing changed.

The fix has two halves. First, the current screen has to open history through activityResultLauncher, using the jumpActivity(Class, Bundle, ActivityResultLauncher) overload the item click already uses. That means I add no new plumbing to the base class. I can reuse the existing launcher instead of registering a second one because its callback already does the right thing on RESULT_OK: it reloads this list. The rule in the comment still applies: the launcher is registered in initView before the activity starts, and only its use moves into the click handler.

Second, any instance of this screen should report RESULT_OK to its opener once a note has changed through it. The natural place to detect that is the existing launcher callback, at the point where it sees RESULT_OK. At that point I record the change in a boolean field and call setResult(RESULT_OK), then reload as before. I put this in a small private helper, markProjectNotesChanged, because it is also needed when restoring state.

I considered tracking only "history mode" and setting the result there, but that would make the current list behave differently from the history list for no reason. Setting the result in both modes is harmless. MyFragment opens this screen with the launcher-less jumpActivity(Class, Bundle), so a result set by the current list is simply dropped. It also means any caller that later opens the list through a launcher gets a useful answer without further changes here.

I also considered calling setResult in an override of finish, driven by the flag. An immediate setResult is simpler, and it also covers the system finishing the activity by other routes. Calling setResult again on a second change just writes the same code, so I need no guard.

Recreation is the one real edge case. The result code belongs to the Activity instance, so a history screen that is rotated after an edit comes back as a fresh instance with RESULT_CANCELED, and the change would be lost. To cover that I save the flag in onSaveInstanceState under a private key, STATE_PROJECT_NOTES_CHANGED. In onRestoreInstanceState I read it back and call markProjectNotesChanged if it was set, which restores both the field and the result code. I use onRestoreInstanceState rather than overriding onCreate because the base class probably drives initView from its own onCreate, and I don't want to disturb that order. I declare both overrides public, which is valid whether the base class keeps the framework's protected access or widens it.

The restore call on onRestoreInstanceState only ever sees a non-null bundle, because the framework calls it only when there is saved state. So reading the boolean with a false default is enough. The launcher callback itself needs no special handling on recreation, because it is registered again in initView as it is today.

The class header comment says the list reloads when the editor returns RESULT_OK. That is still true, but it no longer tells the whole story, so I extend it to cover the history link going through the launcher and the screen reporting RESULT_OK to its opener. The comment above the current-mode block describes the history link as opening another instance. I keep that and add that it goes through the result launcher. The comment inside the callback gains a sentence explaining why it now also marks the change.

Some things stay as they are. The request type mapping (1 stays 1, anything else is sent as 2) is unchanged. Add-button visibility per mode is unchanged. Item clicks still resolve through arrayList by position and pass the whole note. The observer registration inside loadMyProjectNoteList is also untouched, since it is not part of this feature. The new methods use only setResult, RESULT_OK and Bundle, all of which are already available in the file, so no import changes.

A test should open the current list, follow the history link, and check that the started history intent was launched for a result. It should then deliver RESULT_OK from the editor to the history screen and assert that the history screen's result code is RESULT_OK. Finishing it should trigger a reload on the current screen with request type 1. A second case should return a non-OK editor result and assert that the history screen's result stays RESULT_CANCELED. A third should recreate the history screen after an OK edit and check that the result code is still RESULT_OK. The existing MemberJobsTest flow that opens history via next(current) should keep working, since the history screen is still started with a bundle containing ProjectNoteType 2.

@@ -4,7 +4,9 @@
  * type matches the mode. A successful non-empty answer replaces both the adapter and the arrayList
  * used to resolve taps. Tapping a note, or the add button in current mode, opens
  * SaveOrUpdateProjectNoteActivity through a result launcher, and the list reloads when that screen
- * returns RESULT_OK.
+ * returns RESULT_OK. The history link in current mode goes through the same launcher, and any
+ * instance that saw such a change reports RESULT_OK to its own opener, so edits made from the
+ * history list also reload the current list on return.
  */
 package com.dorrelia.jyqzb.member.ui;
 
@@ -41,6 +43,12 @@
      * matching the adapter built from the same list.
      */
     private ArrayList<ProjectNote> arrayList;
+    /**
+     * Set once the editor, or a history list opened from here, has returned RESULT_OK, so that this
+     * screen reports RESULT_OK to whoever opened it, including after recreation.
+     */
+    private boolean projectNotesChanged;
+    private static final String STATE_PROJECT_NOTES_CHANGED = "ProjectNotesChanged";
 
     @Override
     public String getPageTitle() {
@@ -81,15 +89,18 @@
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Only RESULT_OK triggers a reload; a cancelled edit leaves the list as it is.
+                // Only RESULT_OK triggers a reload; a cancelled edit leaves the list as it is. The
+                // change is also passed on, so a current list that opened this history list
+                // reloads in turn when the user comes back.
                 if (result.getResultCode() == RESULT_OK) {
+                    markProjectNotesChanged();
                     loadMyProjectNoteList();
                 }
             }
         });
 
-        // Current mode adds a link that opens another instance of this screen with type 2, plus
-        // the add button; history mode hides the add button.
+        // Current mode adds a link that opens another instance of this screen with type 2 through
+        // the result launcher, plus the add button; history mode hides the add button.
         if (projectNoteType == 1) {
             binding.commonTitle.rightText.setText("\u5386\u53f2\u65e5\u7a0b");
             binding.commonTitle.rightText.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +108,9 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("ProjectNoteType", 2);
-                    jumpActivity(MyProjectNoteListActivity.class, bundle);
+                    // Opened for a result, so notes changed from the history list also reload
+                    // this current list on return.
+                    jumpActivity(MyProjectNoteListActivity.class, bundle, activityResultLauncher);
                 }
             });
             binding.addButton.setVisibility(View.VISIBLE);
@@ -151,6 +164,31 @@
         });
     }
 
+    /**
+     * Records that a note changed and reports RESULT_OK to the opener. Calling it again on later
+     * changes sets the same result.
+     */
+    private void markProjectNotesChanged() {
+        projectNotesChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECT_NOTES_CHANGED, projectNotesChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so a change made before recreation has
+        // to be reported again.
+        if (savedInstanceState.getBoolean(STATE_PROJECT_NOTES_CHANGED, false)) {
+            markProjectNotesChanged();
+        }
+    }
+
     @Override
     public MyProjectNoteListBinding getViewBinding(LayoutInflater inflater) {
         return MyProjectNoteListBinding.inflate(inflater);
